The stream adapter over BinaryData cannot be marked and reset. It inherits the default behaviour, so markSupported() answers false and reset() fails. A consumer that wants to peek at the start of the data, for example to sniff an encoding or a header, has to wrap it in another buffered stream or cannot rewind at all. The adapter already holds the data in a buffer, so it should support mark and reset itself. Bytes read since a mark must stay replayable across buffer refills until more than the requested read limit has passed. After reaching the end, available() must report the bytes a reset brings back. A failed read from the source must no longer cause stale buffered bytes to be served again.

Right now the class holds one buffer and refills it through chargeBuffer, which resets currentPos_ to zero and lets data_.read(buffer_) overwrite the whole array. Once the buffer is refilled, everything already consumed is gone. The class overrides neither markSupported, mark nor reset. Under the standard java.io.InputStream defaults, markSupported() is false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. The stream is handed to XML parsing through an InputSource and to an InputStreamReader, and those layers probably add their own buffering only because the stream cannot rewind. The adapter already buffers the data, so it is the natural place to give mark and reset a real meaning.

The main obstacle is how end of data is tracked. chargeBuffer stores the chunk size in count_, and a negative count_ means the source is exhausted for good. That encoding breaks once marked bytes have to survive, because at end of data count_ becomes -1 and the buffer no longer says how many valid bytes it holds. A reset after reaching the end would have nothing to replay. So I split the two meanings. A new flag eof_ records that the source returned a negative count, and count_ always means the number of valid bytes in buffer_. available() then checks eof_ instead of count_ < 0. At end of data it returns count_-currentPos_, which is zero unless a reset moved the position back. Before any mark, currentPos_ equals count_ at that point, so the answer stays 0 as today.

The mark itself is two fields: markPos_, the buffer index of the mark or -1 when there is none, and markLimit_, the read limit. mark() records currentPos_ and the limit. reset() moves currentPos_ back to markPos_, or throws an IOException when no valid mark exists. The mark is kept after reset, which is what the contract of InputStream allows and what BufferedInputStream does. markSupported() returns true.

The real work is in chargeBuffer. With no mark, it behaves as before: it reads straight into buffer_, sets count_ to the chunk size and currentPos_ to zero. With an active mark, it must keep the bytes from markPos_ to count_. I do not want to hand data_.read a larger array, because the class comment promises chunks of up to 4096 bytes, and BinaryData.read probably fills as much of the array as it is given. So when a mark is active, the chunk goes into a separate chunk_ array of BUF_SIZE bytes. A helper, appendToMarked, then shifts the marked bytes to the start of buffer_, growing it if needed, and appends the chunk behind them. The shift within the same array is safe because System.arraycopy is specified to copy overlapping ranges as if through a temporary array.

When to drop a mark follows the usual contract: the mark must stay valid as long as no more than readlimit bytes have been read since it was set. chargeBuffer only runs when the buffer is empty, so at that point every byte from markPos_ to count_ has been consumed. If that count has reached markLimit_, reading further would exceed the limit, so I drop the mark before reading and the refill takes the plain path. A mark with a read limit of zero or less is therefore dropped at the first refill. That is allowed, since such a mark never promised to survive any reading. Once the mark is gone and buffer_ has grown past BUF_SIZE, I put back a fresh array of BUF_SIZE bytes. That keeps the chunk size to the source at 4096 and frees the enlarged buffer.

A zero-byte chunk still reports end without being remembered, as the existing comment says: the method returns true, but eof_ stays false, so the next call asks the source again. Without a mark, such a result sets count_ and currentPos_ to zero, which leaves the buffer empty as before. With a mark, the kept bytes stay where they are, so a later reset can still replay them.

One side effect is worth stating. Today chargeBuffer sets currentPos_ to zero before calling data_.read. If the source throws, count_ still holds the previous chunk size, so the next read() sees a non-empty buffer and serves the old chunk again from position zero. In the new version the position and count change only after a successful read, so a failed read leaves an empty buffer and the next call goes back to the source. The IOException wrapping and its message stay exactly as they are.

The available() formula needs no change in the normal case. total_ is the sum of all pulled bytes, data_.getSize()-total_ is what the source still holds, and count_-currentPos_ is what remains unread in the buffer, including bytes a reset has made unread again. Take a source of 10000 bytes. Read 100 bytes, call mark(8192), read 5000 more, then reset. Today the reset throws. With the new code, the first 3996 bytes of that read come from the existing buffer. The refill then finds 3996 marked bytes, below the limit, and builds a buffer of max(8092, 8192) = 8192 bytes. In it, count_ is 8092, currentPos_ is 3996 and markPos_ is 0. The remaining 1004 bytes bring currentPos_ to 5000. reset sets it to 0, which is byte 100 of the source, and available() gives 10000-8192+8092-0 = 9900: exactly the bytes from position 100 to the end.

A second case shows a mark being dropped. With mark(10) set at the start of a fresh 4096-byte chunk, draining that chunk leaves 4096 marked bytes, well past the limit of 10. The next refill drops the mark and reads into the normal buffer, and a later reset throws the invalid-mark IOException. That matches the contract, because more than 10 bytes were read.

The constructor initialises the new state: eof_ to false, markPos_ to -1, markLimit_ to 0, and chunk_ to null, since chunk_ is allocated on first use. read(), read(byte[], int, int) and copyFromBuffer need no change. They rely only on isBufferEmpty, currentPos_ and count_, whose meanings are unchanged from their point of view. skip falls back to the inherited implementation, which reads through read(byte[], int, int) and so also respects a mark. close still passes straight to data_. The class header comment describes count_ as the size of the last chunk and says nothing about marks, so it has to be reworded.

Tests should cover these cases. A reset within the same buffer replays the same bytes. A reset after one or more refills replays across the chunk boundary. A reset after reaching the end replays, and available() reports the replayable count. A mark exceeded by more than its limit makes reset throw. reset without any mark throws. After a dropped mark, reads continue correctly and the buffer goes back to 4096-byte chunks. A source that throws in the middle of a read does not cause earlier bytes to be served again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BinaryData source to java.io.InputStream by pulling chunks of up to 4096 bytes into a
- * buffer and serving reads from it. count_ holds the size of the last chunk, currentPos_ the next
- * byte to hand out, and total_ the sum of all chunks. A negative chunk size marks end of data for
- * good, and close passes straight through to the source.
+ * buffer and serving reads from it. count_ holds the number of valid bytes in the buffer (the last
+ * chunk, or the bytes kept since a mark followed by it), currentPos_ the next byte to hand out, and
+ * total_ the sum of all chunks. A negative chunk size marks end of data for good (eof_), and close
+ * passes straight through to the source. mark/reset are supported: bytes read since a mark are kept
+ * across refills until more than the mark's readlimit bytes have been read past it.
  */
 package util;
 
@@ -19,11 +21,15 @@
 		count_ = 0;
 		currentPos_ = 0;
 		total_ = 0;
+		eof_ = false;
+		markPos_ = -1;
+		markLimit_ = 0;
+		chunk_ = null;
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public int available() throws IOException{
-		if(count_ < 0) {
-			return 0; // EOF is reached
+		if(eof_) {
+			return count_-currentPos_; // EOF is reached, only bytes replayed after a reset remain
 		}
 		// Bytes not yet pulled plus bytes left in the buffer: with size 10000, one 4096-byte chunk
 		// taken and 100 bytes read, 10000-4096+4096-100 gives 9900.
@@ -42,6 +48,21 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void close(){
 		data_.close();
+	}
+	//////////////////////////////////////////////////////////////////////////
+	public boolean markSupported() {
+		return true;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	public void mark(int readlimit) {
+		markPos_ = currentPos_;
+		markLimit_ = readlimit;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	public void reset() throws IOException {
+		if(markPos_ < 0)
+			throw new IOException("Resetting to invalid mark");
+		currentPos_ = markPos_;
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public int read(byte[] target, int off, int len) throws IOException {
@@ -78,19 +99,53 @@
 	}
 	//////////////////////////////////////////////////////////////////////////
 	private boolean chargeBuffer() throws IOException{
-		if(count_ < 0)
+		if(eof_)
 			return true; //уже отдали EOF 
-		currentPos_ = 0;
+		if(markPos_ >= 0 && count_-markPos_ >= markLimit_)
+			markPos_ = -1; // readlimit bytes already read past the mark, it is no longer kept
+		boolean keepMarked = markPos_ >= 0;
+		if(!keepMarked && buffer_.length > BUF_SIZE)
+			buffer_ = new byte[BUF_SIZE];
+		if(keepMarked && chunk_ == null)
+			chunk_ = new byte[BUF_SIZE];
+		int read;
 		try {
-			count_ = data_.read(buffer_);
+			read = data_.read(keepMarked? chunk_: buffer_);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
-		if(count_ > 0)
-			total_ += count_;
+		if(read < 0)
+			eof_ = true;
+		if(read > 0) {
+			total_ += read;
+			if(keepMarked)
+				appendToMarked(read);
+			else {
+				count_ = read;
+				currentPos_ = 0;
+			}
+		}
+		else if(!keepMarked) {
+			count_ = 0;
+			currentPos_ = 0;
+		}
 		// A zero-byte chunk also reports end, but only a negative count is remembered, so the next
 		// call asks the source again.
-		return count_ <= 0;
+		return read <= 0;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	// Moves the bytes read since the mark to the buffer start and appends the new chunk after them.
+	private void appendToMarked(final int read) {
+		int marked = count_-markPos_;
+		byte[] target = buffer_;
+		if(marked+read > buffer_.length)
+			target = new byte[Math.max(marked+read, buffer_.length*2)];
+		System.arraycopy(buffer_, markPos_, target, 0, marked);
+		System.arraycopy(chunk_, 0, target, marked, read);
+		buffer_ = target;
+		markPos_ = 0;
+		currentPos_ = marked;
+		count_ = marked+read;
 	}
 	//////////////////////////////////////////////////////////////////////////
 	private boolean isBufferEmpty() {
@@ -102,4 +157,8 @@
 	private int count_;		//кол-во считанных в буфер байт
 	private int total_;		//кол-во реально считанных байт (включая все чарджи)
 	private int currentPos_;//текущая позиция чтения
+	private boolean eof_;	//source returned a negative count, nothing more will come
+	private int markPos_;	//buffer index of the mark, -1 if no valid mark
+	private int markLimit_;	//readlimit passed to the last mark
+	private byte chunk_[];	//chunk read while the marked bytes are kept in buffer_
 }
